The application class registers four APIs and six plugins by building each spec and putting it into a shared map under its name. If two entries ever end up with the same name, for example through a copy-paste slip when adding a new API, the later spec silently replaces the earlier one and lookups quietly return the wrong class. The registration should stop loudly on a repeated name within its own list, and the repetitive build-then-put boilerplate should become one readable line per entry.

Today the static initializer declares two scratch variables, `apiClassSpec` and `pluginClassSpec`, and repeats a two-line pattern ten times: build a spec from a class and a string, then call `put` on `ApiManager.specs` or `PluginManager.specs` with `spec.name` as the key. Map `put` replaces whatever was stored under that key, so a repeated name is never noticed. The existing comment already stresses that each key equals the spec's own name. That rules out a mismatched key, but it does nothing about two specs that share a name.

Take a concrete case. Suppose someone adds a line building `new ApiClassSpec.Builder(Image.class, "geolocation")` under the current pattern. The second `put` overwrites the Geolocation spec, the app starts normally, and every geolocation lookup now resolves to Image. Nothing points at the mistake. With the new lines, the second `registerApi` call finds "geolocation" already recorded and throws `IllegalStateException` with the message "Duplicate API spec name: geolocation". Because that happens during static initialization, class loading fails with an `ExceptionInInitializerError`, and the first launch or test that touches the application class shows the problem.

I want two small static helpers, `registerApi` and `registerPlugin`, each taking a built spec. Each records the name in a set owned by this class and refuses a name it has already seen. I also want each registration to become a single line. One alternative the code suggests is to check the value returned by `put`. I am avoiding that for two reasons. The exact value type of the managers' maps still has to be checked, and the base application or the library may well pre-register some of the same names on purpose. Tracking only the names this class registers keeps the check limited to this class's own list. The existing overwrite behaviour toward anything registered elsewhere stays exactly as it is.

APIs and plugins live in separate maps, so they get separate sets. The same name used once as an API and once as a plugin is legitimate and must not be rejected. The two sets are declared above the static block, so they are initialized before it runs. The specs' `name` field is probably a `String`, since it is already used as the map key and the builder takes a string, so `Set<String>` fits. A new import of `java.util.HashSet` and `java.util.Set` is needed. I put it after the library imports, following the usual ordering.

Registration order, the classes, and the name strings stay identical. That includes "firebase_messaging", which the message receiver relies on. So the maps end up with exactly the same ten entries as before, and the app test that checks the runtime application is an `AppApplication` keeps passing. The header comment and the inline comment both need a sentence saying that a repeated name stops initialization rather than replacing the earlier spec.

A test should pin down that after the application loads, `ApiManager.specs` holds "firebasemessaging", "geolocation", "image" and "storereview". It should also check that `PluginManager.specs` holds all six plugin names mapped to the expected classes. That guards both the refactored registration and the firebase_messaging name the receiver depends on.

@@ -2,7 +2,8 @@
  * Registers the app's API and plugin classes with the shared managers when the application class
  * is initialized. Four APIs go into ApiManager.specs and six plugins into PluginManager.specs.
  * Each spec is built from a class and a lookup string and stored under the spec's name. The
- * firebase_messaging string matches the name the message receiver passes to getPlugin.
+ * firebase_messaging string matches the name the message receiver passes to getPlugin. A name
+ * registered twice by this class stops initialization instead of replacing the earlier spec.
  */
 package jp.eldavik.golfdoapp;
 
@@ -22,31 +23,41 @@
 import jp.co.gallarix.hybridapp.appbase.plugin.notification.NotificationPluginImpl;
 import jp.co.gallarix.hybridapp.appbase.plugin.vibrator.VibratorPluginImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppApplication extends BaseApplication {
+	// Names registered by this class, so a name repeated in the lists below is rejected.
+	private static final Set<String> registeredApiNames = new HashSet<>();
+	private static final Set<String> registeredPluginNames = new HashSet<>();
+
 	static {
-		ApiClassSpec apiClassSpec;
-		PluginClassSpec pluginClassSpec;
 		// Each spec is put under its own name field, so each map key always equals that spec's
-		// name and is not a separate literal.
-		apiClassSpec = new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build();
-		ApiManager.specs.put(apiClassSpec.name, apiClassSpec);
-		apiClassSpec = new ApiClassSpec.Builder(Geolocation.class, "geolocation").build();
-		ApiManager.specs.put(apiClassSpec.name, apiClassSpec);
-		apiClassSpec = new ApiClassSpec.Builder(Image.class, "image").build();
-		ApiManager.specs.put(apiClassSpec.name, apiClassSpec);
-		apiClassSpec = new ApiClassSpec.Builder(StoreReview.class, "storereview").build();
-		ApiManager.specs.put(apiClassSpec.name, apiClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
-		pluginClassSpec = new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build();
-		PluginManager.specs.put(pluginClassSpec.name, pluginClassSpec);
+		// name and is not a separate literal. A name repeated here stops initialization instead
+		// of silently replacing the earlier spec.
+		registerApi(new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build());
+		registerApi(new ApiClassSpec.Builder(Geolocation.class, "geolocation").build());
+		registerApi(new ApiClassSpec.Builder(Image.class, "image").build());
+		registerApi(new ApiClassSpec.Builder(StoreReview.class, "storereview").build());
+		registerPlugin(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build());
+		registerPlugin(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build());
+		registerPlugin(new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build());
+		registerPlugin(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build());
+		registerPlugin(new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build());
+		registerPlugin(new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build());
+	}
+
+	private static void registerApi(ApiClassSpec spec) {
+		if (!registeredApiNames.add(spec.name)) {
+			throw new IllegalStateException("Duplicate API spec name: " + spec.name);
+		}
+		ApiManager.specs.put(spec.name, spec);
+	}
+
+	private static void registerPlugin(PluginClassSpec spec) {
+		if (!registeredPluginNames.add(spec.name)) {
+			throw new IllegalStateException("Duplicate plugin spec name: " + spec.name);
+		}
+		PluginManager.specs.put(spec.name, spec);
 	}
 }
